When the login data source emits a value of an unexpected type, the login presenter fails with a ClassCastException thrown from inside onNext, although every other request failure goes to the injected RxErrorHandler. This affects the verify code request, the mobile login and the union id login alike. Such a value should be treated as a failed request: the error handler receives the failure, nothing is stored in UserSession and the view is not told of a result. All three requests should follow one shared rule. Values of the expected type must produce exactly the results they produce today.

All three request methods subscribe with their own anonymous ErrorHandleSubscriber<Any>, and each has the same shape. onNext receives an Any, casts it with `as` and passes it to an `internal fun` declared inside the anonymous object. The verify code request casts to Boolean, and the two login requests cast to User. That cast is the only type check between the data source and the code that writes the session or calls the view.

The weakness is where a failed cast ends up. ErrorHandleSubscriber is built with mErrorHandler so that failures arriving through onError reach the injected handler. A ClassCastException thrown inside onNext does not arrive that way, because it leaves the subscriber by the call stack. What happens next depends on the schedulers behind ioMainWithLoading, but on Android an exception thrown from a subscriber on the main thread probably ends in a crash. So a malformed response bypasses the very mechanism that this presenter uses for malformed or failed responses.

Take loginWithCode with a data source that emits a String where a User is expected. Under the present lines, `o as User` throws, handleLogin never runs, and mErrorHandler is not told through this subscriber. Under the new lines, the type test is false, so onError receives a ClassCastException whose message names the expected class and the actual class. UserSession.saveUser and showLoginFailed are still not called, which is right, because there is no user to store or announce.

The normal case has to come out identical. If loginByUnionId emits a User with userId 0, the present code calls showLoginResult with unionId, nickname and avatar, and it stores nothing. The new code takes the same branch with the same arguments. If the userId is 7, both versions call UserSession.saveUser first and showLoginFailed second. I keep that order in both login methods, because the view may read the session as soon as it is called.

I could put a try/catch around each cast, but that would repeat the same recovery code three times. It would also be easy to widen by accident until it swallowed exceptions from saveUser or from the view. Instead I put the type check in one private function, resultSubscriber, which builds the subscriber and takes the success action as a lambda. Only a type mismatch is redirected. An exception thrown by the success action itself still propagates out of onNext as it does now, because that would be a bug in our own code and not a bad response.

The function has a reified type parameter, so the check can be written as `o is T`. The obvious alternative is to pass a Class object and call isInstance, but that has a trap for the Boolean request: `Boolean::class.java` is the primitive class, and isInstance on a primitive class is always false. Every valid verify code response would then be reported as an error. The `is` check on a reified Boolean accepts the boxed value that onNext receives. The lambda is marked noinline because it is called later from inside the anonymous subscriber, and an ordinary function object is enough for that.

I keep ClassCastException as the reported type, since that is what the mismatch already raises today. Any logic in the error handler that distinguishes exception classes therefore sees a familiar one. I call the subscriber's own onError and do not reach into mErrorHandler directly, so a mismatch follows the same route as a network error. The subscription is not cancelled at that point, so the source may still complete afterwards. I expect that to be harmless for single-value requests like these, but it should be checked against the subscriber's completion callback.

With the type handled in one place, the nested handleRegistered, handleLogin and handleUnionUser functions lose their purpose, and their bodies move into the lambdas. The verify code request still ignores the actual Boolean: both true and false lead to onSendVerifyCodeSuccess, exactly as before. I also leave loginWithCode without a userId check, because deciding what a zero id means in that flow is a separate question. The class comment currently says that the emitted value is cast to its expected type, so it has to describe a mismatch as a failure instead.

Nothing changes for construction. The generated factory calls the constructor with the model and the view, and the members injector sets the fields on the instance afterwards. The new function reads mErrorHandler only when a request method calls it, which is the same moment at which the anonymous subscribers read it now. The signatures of the three public request methods stay as they are, so whoever calls them needs no adjustment.

Tests should drive each request with a fake data source. For the mismatch they should emit a String and assert that the error handler receives a ClassCastException, that no user is saved and that the view gets no call. For the valid case, both true and false should lead to onSendVerifyCodeSuccess, which also guards against the primitive class trap. For the logins, a User must be saved before showLoginFailed is called, and a union id result with userId 0 must reach showLoginResult with all three values and without a save.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen: each request method gets an observable from the injected data source,
  * composes ioMainWithLoading, and subscribes with an ErrorHandleSubscriber so failures go to the
- * injected RxErrorHandler rather than to the view. On success the emitted value is cast to its
- * expected type. A User result may be written to UserSession, and the view is then told the
+ * injected RxErrorHandler rather than to the view. An emitted value that is not of the expected
+ * type is such a failure too. A User result may be written to UserSession, and the view is told the
  * outcome. No state is shared between the three requests beyond the injected fields.
  */
 package com.galrimex.autocode.mvp.presenter
@@ -36,18 +36,25 @@
         super.onDestroy()
     }
 
+    // The data source emits Any, so the type is checked here. A value of any other type goes to
+    // onError, and so to mErrorHandler, without reaching onResult.
+    private inline fun <reified T : Any> resultSubscriber(noinline onResult: (T) -> Unit): ErrorHandleSubscriber<Any> {
+        return object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+            override fun onNext(o: Any) {
+                if (o is T) {
+                    onResult(o)
+                } else {
+                    onError(ClassCastException("Expected ${T::class.java.name} but got ${o.javaClass.name}"))
+                }
+            }
+        }
+    }
+
     fun requestVerifyCode(mobile: String) {
         val observable = mModel.checkMobileRegistered(mobile)
                 .compose(ioMainWithLoading())
-        observable.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            override fun onNext(o: Any) {
-                // The data source emits Any, so a value that is not a Boolean fails this cast.
-                handleRegistered(o as Boolean)
-            }
-
-            internal fun handleRegistered(registered: Boolean) {
-                mRootView.onSendVerifyCodeSuccess()
-            }
+        observable.subscribe(resultSubscriber<Boolean> {
+            mRootView.onSendVerifyCodeSuccess()
         })
     }
 
@@ -57,17 +64,11 @@
         val deviceId = PushManager.getDeviceId(mApplication)
         val observable = mModel.loginByMobile(mobile, verifyCode, deviceId, inviteCode)
                 .compose(ioMainWithLoading())
-        observable.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            override fun onNext(o: Any) {
-                handleLogin(o as User)
-            }
-
-            internal fun handleLogin(user: User) {
-                // The user is stored in UserSession before the view is called, so the view can
-                // already read the session when it reacts.
-                UserSession.saveUser(user)
-                mRootView.showLoginFailed()
-            }
+        observable.subscribe(resultSubscriber<User> { user ->
+            // The user is stored in UserSession before the view is called, so the view can
+            // already read the session when it reacts.
+            UserSession.saveUser(user)
+            mRootView.showLoginFailed()
         })
     }
 
@@ -77,20 +78,14 @@
         val deviceId = PushManager.getDeviceId(mApplication)
         val observable = mModel.loginByUnionId(unionId, deviceId)
                 .compose(ioMainWithLoading())
-        observable.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            override fun onNext(o: Any) {
-                handleUnionUser(o as User)
-            }
-
-            internal fun handleUnionUser(user: User) {
-                // A userId of 0 sends unionId, nickname and avatar to showLoginResult and stores
-                // nothing; any other id is saved to UserSession before the view is notified.
-                if (user.userId == 0) {
-                    mRootView.showLoginResult(unionId, nickname, avatar)
-                } else {//重新登录成功
-                    UserSession.saveUser(user)
-                    mRootView.showLoginFailed()
-                }
+        observable.subscribe(resultSubscriber<User> { user ->
+            // A userId of 0 sends unionId, nickname and avatar to showLoginResult and stores
+            // nothing; any other id is saved to UserSession before the view is notified.
+            if (user.userId == 0) {
+                mRootView.showLoginResult(unionId, nickname, avatar)
+            } else {//重新登录成功
+                UserSession.saveUser(user)
+                mRootView.showLoginFailed()
             }
         })
     }
